An applied promotion's meta can hold arbitrary values, but when the promotion is read back from a parcel, the class loader supplied by the reader is ignored for them. An app whose own value classes live in another class loader therefore cannot restore them. Please honour the reader's class loader for meta values. Reads that supply none must behave as today, and the parcel layout must not change.

The CREATOR companion implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When Android code calls readParcelable with a class loader, the platform has no way to hand that loader to such a creator. The meta entries are then read with readValue and the class loader of AppliedPromotion itself. That is enough for strings, numbers and classes which that loader can find. It is not enough for a Parcelable or Serializable class that exists only in the reader's loader, for example one from a separately loaded feature module. Since meta is declared as a HashMap with Any? values, putting such an object there is legitimate.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader. The platform calls that overload from readParcelable when the creator implements it. I make CREATOR implement this interface and move the reading code into the new overload. The one-argument overload stays and delegates with a null loader, so existing direct calls compile and behave as before. A settable loader on the companion would also work, but it would be shared mutable state that every reader in the process could disturb.

The loader can be null, because readParcelable accepts null. In that case I fall back to AppliedPromotion::class.java.classLoader, which is what every read uses today. Passing null straight to readValue would be a regression, because the platform would then choose its own default loader. A supplied loader is used alone, with no second attempt through our loader after a failure, because a failed readValue may leave the parcel position in the middle of an entry. A reader that obtained this class through readParcelable has a loader that can resolve AppliedPromotion, so it normally reaches our classes as well.

Take a meta map with "tier" mapped to "gold" and "badge" mapped to a Parcelable that only the feature module's loader knows. Today, readParcelable with that module's loader restores "gold", but it fails on "badge" with a BadParcelableException, because readValue asks our loader for the class. With the new overload, readValue asks the supplied loader and both entries come back. If meta holds only "tier", the result is the same under either loader, since a string needs no class lookup.

Only the reading side changes, and it consumes the same values in the same order, so the parcel layout is untouched. Nested objects that carry arbitrary values of their own would probably need the same treatment in their own creators, and I leave that aside. A test should write a promotion whose meta holds a value class visible only to a child class loader, then read it with that loader and check the value. It should also pin that the one-argument overload and a null loader both restore ordinary meta values as they do now.

@@ -144,9 +144,22 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<AppliedPromotion> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<AppliedPromotion> {
+        /**
+         * Reads a promotion without a caller's class loader, so the values in meta are rebuilt
+         * with this class's own loader.
+         */
+        override fun createFromParcel(parcel: Parcel): AppliedPromotion {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a promotion, rebuilding the values in meta with the given class loader. Android
+         * calls this overload from Parcel.readParcelable and passes on the loader it was given.
+         * A null loader falls back to this class's own loader.
+         */
         // Nullable values are preceded by a presence flag, as written by writeToParcel
-        override fun createFromParcel(parcel: Parcel): AppliedPromotion {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AppliedPromotion {
             // Each read takes the flag first. A 0 leaves the field null and reads no value,
             // matching the single int written for null.
             val articleQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -190,11 +203,13 @@
             val meta = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // Keys are typed String? because readString returns a nullable value, and the map
-                // is cast to the declared key type once it is filled. Values are read with this
-                // class's class loader so that readValue can rebuild class-based values.
+                // is cast to the declared key type once it is filled. Values are read with the
+                // caller's class loader when one is given, so that readValue can rebuild classes
+                // that only the caller's loader can find, and with this class's loader otherwise.
+                val valueLoader = loader ?: AppliedPromotion::class.java.classLoader
                 val map = HashMap<String?, Any?>(size)
                 repeat(size) {
-                    map.put(parcel.readString(), parcel.readValue(AppliedPromotion::class.java.classLoader))
+                    map.put(parcel.readString(), parcel.readValue(valueLoader))
                 }
                 @Suppress("UNCHECKED_CAST")
                 map as HashMap<String, Any?>
